The create method of ConfiguredLoader spells out the same Resolver3 registry lookup four times, once per kind, even though only two outcomes exist: kinds 0 and 1 give a search view model, and kind 2 and every other value give a record audio one. Anyone changing the lookup or the binding has to repeat it in each copy, and a missed copy would affect only some kinds. State the lookup once and each outcome once. Every kind must keep its provider, the lookup must still happen on each call, and view models must still be bound before they are returned.

The switch in create has four arms, and each one carries the whole chain: ask component for the manual provider of Resolver3, call get, cast, pick a provider field, call get on that, cast again, bind, return. Comparing the arms, 0 and 1 match statement for statement, and so do 2 and default. The kind really decides one thing, whether the view model comes from searchProvider or recordProvider, but that decision is buried under four copies of a lookup that does not depend on the kind at all.

Nothing misbehaves today; the cost lies in the next change. If the way Resolver3 is obtained has to move, four places must move together, and the compiler will not object if one is left behind with the old form. The result would be a factory that works for kind 0 and differs for kind 1, which is hard to spot because the arms look so alike. The layout also suggests that 0 and 1 differ somehow, so a reader has to compare them closely to learn that they do not.

I resolve Resolver3 into a local ahead of the switch and let the labels share bodies: 0 falls into 1, and 2 falls into default. Moving the lookup up is safe because every arm, default included, already begins with it, so no kind starts paying for a lookup it used to skip. The order of effects also holds: registry first, then the chosen provider, then the bind. If the lookup throws, it still does so before either view model provider is touched, whatever the kind.

It is tempting to go further and collapse everything to one variable of type BaseHandler, with a single bind and a single return after the switch. I decide against that. Today LazyFactory.bind receives a SearchViewModel or a RecordAudioViewModel by static type, and whether its parameter accepts a plain BaseHandler, or whether an overload would be chosen differently, still has to be checked. Two typed arms leave that call exactly as it is, at the price of one repeated bind and return. I also don't want to keep the resolver in a field: the existing comment says the lookup runs on every call and nothing is cached, and a local in create preserves that. The comment moves up to sit with the lookup it describes.

Take kind 1. At present it enters its own arm, looks up Resolver3, reads searchProvider, binds and returns a SearchViewModel. Afterwards the lookup happens first, label 1 opens the shared search arm, and the same provider's get supplies the object that is bound and returned. Take kind 3, which matters because SwitchingComponentFactory constructs the loader with exactly that value. No label matches it, so it lands in default both before and after, and receives a RecordAudioViewModel from recordProvider.

I keep the label for 2 beside default even though it is redundant to the compiler. It records that 2 is a known kind and not just a leftover number. I don't make unknown values throw either, tidy as that might look: 3 has no label of its own and is in real use, so rejecting unlabelled kinds would break a working caller. The constructor and the two public fields are not part of this work.

A test should pin the mapping with kinds 0, 1, 2 and 3, plus something odd such as -1, and check which provider supplied the returned object. It should also call create twice on one loader and expect two registry lookups, so that nobody later turns the local into a cached value unnoticed. A third check is that the returned instance is the very one the provider gave out. Whether the registry and Resolver3 can be faked easily is something I still have to check; if not, small hand-built providers are probably enough.

@@ -20,44 +20,23 @@
 
     @Override
     public final BaseHandler create(KClass clazzRef, ComponentParams params) {
+        // The lookup runs on every call, so nothing is cached here; whatever the
+        // provider's get returns is what the caller receives.
+        Resolver3 resolver = (Resolver3) component
+                .findManualProvider(ClassRefFactory.classRef(Resolver3.class))
+                .get();
         switch (kind) {
-            case 0: {
-                // The lookup runs on every call, so nothing is cached here; whatever the
-                // provider's get returns is what the caller receives.
-                SearchViewModel vm = (SearchViewModel)
-                        ((Resolver3) component
-                                .findManualProvider(ClassRefFactory.classRef(Resolver3.class))
-                                .get())
-                        .searchProvider.get();
+            case 0:
+            case 1: {
+                SearchViewModel vm = (SearchViewModel) resolver.searchProvider.get();
                 // Every branch binds before returning, so a caller never receives a view model
                 // that skipped this step.
                 LazyFactory.bind(clazzRef, vm);
                 return vm;
             }
-            case 1: {
-                SearchViewModel vm = (SearchViewModel)
-                        ((Resolver3) component
-                                .findManualProvider(ClassRefFactory.classRef(Resolver3.class))
-                                .get())
-                        .searchProvider.get();
-                LazyFactory.bind(clazzRef, vm);
-                return vm;
-            }
-            case 2: {
-                RecordAudioViewModel vm = (RecordAudioViewModel)
-                        ((Resolver3) component
-                                .findManualProvider(ClassRefFactory.classRef(Resolver3.class))
-                                .get())
-                        .recordProvider.get();
-                LazyFactory.bind(clazzRef, vm);
-                return vm;
-            }
+            case 2:
             default: {
-                RecordAudioViewModel vm = (RecordAudioViewModel)
-                        ((Resolver3) component
-                                .findManualProvider(ClassRefFactory.classRef(Resolver3.class))
-                                .get())
-                        .recordProvider.get();
+                RecordAudioViewModel vm = (RecordAudioViewModel) resolver.recordProvider.get();
                 LazyFactory.bind(clazzRef, vm);
                 return vm;
             }
